Restoring a news tab from a parcel crashes when the stored name does not match a current tab. A missing name fails with a null error, and an unknown name throws IllegalArgumentException. Renaming or dropping a tab can therefore break the restoring of state that was saved while the old tab still existed.

Such a parcel should restore to the first news tab instead of failing. Names that match a tab must still restore exactly that tab, what is written to the parcel must not change, and looking up a tab by content filter must still give null when nothing matches.

The weak spot is `createFromParcel`. It reads one string and passes it on as `valueOf(source.readString()!!)`. That expression has two ways to fail: `!!` throws when the string is null, and `valueOf` throws `IllegalArgumentException` when the string is not the name of a constant. The comment above it admits both and asks that the writing and reading sides stay in sync if constants are renamed.

Within one build the two sides cannot drift apart, because `writeToParcel` writes `name` and the same enum reads it back. The trouble starts when the parcel is older than the code that reads it. A tab is the kind of value that probably ends up in fragment arguments or saved instance state, and such state can probably outlive an app update. Asking maintainers to keep the sides in sync does not help there, since the writing side has already run and its string is fixed.

The tab set also looks likely to change. `WORLD_CUP_2022` is tied to one event, so sooner or later someone will want to remove it. With the present read, that removal turns a harmless cleanup into a crash for anyone whose stored state still names the tab. The exception would also be thrown while the state is being unparcelled, a point at which the screen has little chance to handle it.

Two inputs show the difference. If the parcel holds "WORLD_CUP_2022", the present code returns that constant, and the new code returns it too, because the name comparison finds it. If the parcel holds "WORLD_CUP_2018", which names no tab, the present code throws `IllegalArgumentException`. The new code finds no constant with that name and returns `MELDALOR`. A null string behaves like the second case: today it fails at `!!`, and afterwards it compares unequal to every name and reaches the same fallback.

The new read goes through a private companion function, `restoreByName`, which takes a nullable string. It searches `NewsPage.values()` with `firstOrNull`, the same way the content filter lookup already does, and uses `RESTORE_FALLBACK` when the search gives null. Because the parameter is nullable, the missing name and the unknown name share one path, and neither `!!` nor a separate null check is needed. Catching `IllegalArgumentException` around `valueOf` would also work, but it would treat an expected situation as an error and would still leave the null case to be handled on its own.

I considered returning null from `createFromParcel` for an unknown name. Today that function never returns null, and code that unparcels a tab probably relies on this. A null would only move the failure to a later place that is harder to trace. A valid tab keeps the non-null result, and I declare the return type as `NewsPage` so that this is explicit in the signature.

The choice of fallback needs a reason, because it decides what the user sees. `MELDALOR` is the first tab in declaration order, so opening on it is the least surprising result when the remembered tab no longer exists. I name the constant explicitly in `RESTORE_FALLBACK` instead of taking the first element of `values()`. Otherwise, reordering the tabs would silently change where old state lands. A short comment on the constant itself warns anyone who wants to remove or replace it.

The content filter lookup stays strict. `newsPageByContentFilter` returns null when no tab has the given filter, and its callers may well use that answer to decide that the content belongs to no tab. Giving it the same fallback would make unrelated content look like general news. The two lookups will now sit next to each other and treat a miss differently, so I state the difference in the documentation of the strict one.

The written form must not move. `writeToParcel` still writes only `name`, so parcels that already exist stay readable and there is still exactly one string per tab. The read side also consumes exactly one string, whether or not it matches a tab. That matters when the tab sits in the middle of a larger parcel, because the values after it are still read from the right position. What the fallback cannot do is recover a renamed tab: state stored under the old name opens on the first tab, not on the renamed one. That is a loss of position and not a crash, and I say so in the documentation of `writeToParcel`.

Several comments describe the old behaviour or say too little about the new one. The one above `createFromParcel` becomes false, because nothing throws there any more. The file header says that the enum crosses parcels by constant name only, which stays true, but it should also mention what happens to a name that is no longer known. At `WORLD_CUP_2022` I leave a remark that dropping the tab is safe for saved state, since that is where the person removing it will be looking.

A test should write each constant to a `Parcel`, reset the data position and check that `CREATOR` returns the same constant. It should then write an unknown string followed by a second value, and check both that the fallback comes back and that the second value is still read correctly. A null string needs its own case, since it fails in a different way today. Finally, a filter that belongs to no tab should still give null from `newsPageByContentFilter`, so that nobody later merges the two lookups by accident.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of news tabs. Each tab pairs a news category key, a content filter for
  * fetching entries and a title resource, and uses ScreenKind.NEWS by default. The enum crosses
- * Parcel boundaries by its constant name only, and the companion lookup maps a content filter back
- * to its tab.
+ * Parcel boundaries by its constant name only. A parcel may be older than the code that reads it,
+ * so a name that is missing or no longer matches a tab is restored as a fixed fallback tab instead
+ * of failing. The companion lookup maps a content filter back to its tab and has no such fallback.
  */
 package com.meldalor.feature.news.impl.ui.data
 
@@ -20,6 +21,10 @@
     val title: IStringVO,
     val screenKind: ScreenKind = ScreenKind.NEWS
 ) : Parcelable {
+    /**
+     * Besides being the first tab, this is the one that opens when a parcel names a tab that does
+     * not exist any more. Choose another RESTORE_FALLBACK before removing it.
+     */
     MELDALOR(
         category = NewsCategory.MELDALOR.value,
         contentFilter = ContentFilter("Content.Blog", "homeNews"),
@@ -68,6 +73,8 @@
         title = IStringVO.Resource(R.string.news_tab_title_blog),
     ),
 
+    // Tied to a single event, so this tab is a likely candidate for removal. Saved state that still
+    // names it will then open on RESTORE_FALLBACK.
     WORLD_CUP_2022(
         category = NewsCategory.WORLD_CUP_2022.value,
         contentFilter = ContentFilter("Content.Blog", "world-cup-2022"),
@@ -79,10 +86,12 @@
         @JvmField
         val CREATOR = object :
             Parcelable.Creator<NewsPage> {
-            // Reads back the name that writeToParcel wrote. A null string fails at !!, and a name
-            // that matches no constant makes valueOf throw IllegalArgumentException, so both sides
-            // must stay in sync if constants are renamed.
-            override fun createFromParcel(source: Parcel) = valueOf(source.readString()!!)
+            // Reads back the name that writeToParcel wrote. The name may come from an earlier app
+            // version, so one that is null or matches no constant gives the fallback tab. The string
+            // is consumed in every case, so values that follow it in the parcel are still read from
+            // the right position.
+            override fun createFromParcel(source: Parcel): NewsPage =
+                restoreByName(source.readString())
 
             override fun newArray(size: Int) = arrayOfNulls<NewsPage>(size)
         }
@@ -91,16 +100,37 @@
          * Scans constants in declaration order, compares each filter with equals, and returns the
          * first match or null when none matches. If two tabs shared a filter, the earlier one
          * would win.
+         *
+         * Unlike restoring from a parcel, this lookup has no fallback: null tells the caller that
+         * the filter belongs to no tab.
          */
         fun newsPageByContentFilter(contentFilter: ContentFilter) =
             NewsPage.values().firstOrNull { it.contentFilter == contentFilter }
+
+        /**
+         * Tab that stands in for a parcelled one that cannot be found. It is named explicitly, so
+         * reordering the constants does not change where old state opens.
+         */
+        private val RESTORE_FALLBACK = MELDALOR
+
+        /**
+         * Returns the tab whose constant name equals storedName, or RESTORE_FALLBACK when
+         * storedName is null or names a tab that has been renamed or removed since it was written.
+         */
+        private fun restoreByName(storedName: String?): NewsPage {
+            val page = NewsPage.values().firstOrNull { it.name == storedName }
+            return page ?: RESTORE_FALLBACK
+        }
     }
 
     override fun describeContents() = 0
 
     /**
      * Only the constant name is written and flags are ignored; on read, the properties come back
-     * from the enum constant itself.
+     * from the enum constant that has this name.
+     *
+     * Renaming a constant does not break parcels written before, but they lose their tab: the old
+     * name is unknown to the new code and is restored as the fallback tab.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
